The test host can only give the app one fixed battery state: 87% and not charging, sent once at boot. It has no way to plug or unplug a charger, change the level, or turn the screen off and on. A lock screen app reacts to these events, so tests cannot cover them today. The host should be able to play these device events and leave the app's receivers already run when each one returns. A freshly booted host must still send exactly the battery broadcast it sends now, so existing tests behave the same.

Host stands in for the parts of a device that Robolectric leaves out. Today `boot()` pauses the choreographer and sends one sticky `ACTION_BATTERY_CHANGED` intent. The only extra on it is `BatteryManager.EXTRA_LEVEL` set to 87. Nothing after that touches the battery again. There is also no stand-in for the screen going off and coming back. `run()` only moves time forward, `frames()` moves time forward and draws the overlay, and `windows()` and `overlay()` only read what the app has put up. So a test can check the lock view at one battery level with no charger, and that is all.

The change therefore adds device events next to the existing ones: setting the battery level, plugging and unplugging a charger, and turning the screen off and on. The battery is one sticky broadcast, and a newer sticky intent with the same action replaces the older one. So every battery event has to resend the whole state, not just the part that changed. That means Host keeps the level and the plug type in two static fields. One private method builds and sends the sticky intent from them, and `boot()`, `battery`, `plug` and `unplug` all go through it.

Keeping existing tests unchanged matters most. Today the booted sticky intent carries only `EXTRA_LEVEL`. If I added `EXTRA_PLUGGED` 0 and a discharging `EXTRA_STATUS` to every battery intent, any app code that reads status with a default would see a different value than today. So when nothing is plugged, the intent stays exactly what it is now: the action and the level. Only while a charger is in does it also carry `EXTRA_PLUGGED` (AC or USB) and `EXTRA_STATUS`. The status is `BATTERY_STATUS_CHARGING` below 100 and `BATTERY_STATUS_FULL` at 100. For example, `boot()` still gives an intent with level 87 and no other extras. After `plug(true)` the intent holds level 87, plugged `BATTERY_PLUGGED_AC` and status charging. After `battery(100)` with the charger still in, it holds level 100, plugged AC and status full.

`boot()` also resets the plug field to unplugged before it sends. The fields are static and could keep a previous test's charger within the same sandbox. I keep `boot()` from idling the looper, as it does today. Callers follow it with `run()`, and running posted tasks earlier could reorder what happens at start-up.

The new event methods do idle the main looper, with `idle()` and not `idleFor`. A broadcast is delivered by posting to the main looper. If the method returned before that, every test would need a `run()` after each event just to get the receiver called, and `run()` also moves the clock a full second. That would upset tests that watch timed behaviour such as the clock text or the frame-driven chain. `idle()` runs what is due now without moving time, so after `plug(true)` a test can assert at once what the receiver did.

A real device sends `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` as well as the battery change, so `plug` and `unplug` send those too. Apps often listen for those two rather than parse the battery intent. I send the sticky battery intent first, so a receiver that reacts to the connect broadcast by reading the sticky battery state already sees the charger. `unplug()` clears the plug type, so the battery intent goes back to the bare level form that boot uses.

For the screen, sending `ACTION_SCREEN_OFF` alone is not enough. Lock code may well ask `PowerManager.isInteractive()` when the broadcast arrives, and Robolectric's PowerManager shadow answers from its own flag. So `screenOff()` sets that flag to false through `shadowOf` on the PowerManager before sending the broadcast, and `screenOn()` sets it to true first. This needs the `PowerManager` import. The `shadowOf` overload for it comes from the same Shadows class the file already imports statically. Getting the service by class matches how tests already fetch the Vibrator.

The class comment promises the sticky battery broadcast, time passing and frame drawing. I reword it to also name the charger and the screen, so it describes the new methods accurately. The comment above the fields says boot starts them at 87% unplugged, which matches what `boot()` now does.

Tests worth writing with this: after `boot()` and `run()`, the lock shows 87 as before. After `plug(true)` the lock shows a charging state, and after `battery(100)` it shows full. `unplug()` brings back the plain level, and with a preference like `auto_unlock_receive` on or off it tells whether the overlay goes. `screenOff()` should bring up the overlay if the service is enabled, and `screenOn()` should leave it in place. These depend on what the app's receivers do, which still has to be checked against the service code.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,10 +27,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device's part that Robolectric leaves out: the sticky battery broadcast, time passing, and
- * the display drawing the overlay's frames.
+ * The device's part that Robolectric leaves out: the sticky battery broadcast, the charger going
+ * in and out, the screen going off and on, time passing, and the display drawing the overlay's
+ * frames.
  */
 final class Host {
+
+	// the battery as the sticky broadcast last told it; boot starts it at 87% and unplugged
+	private static int batteryLevel;
+	private static int plugged;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -39,7 +45,32 @@
 		// frames come as the clock moves, as on a device: the lock views lay themselves out
 		// again after every layout
 		ShadowChoreographer.setPaused(true);
-		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 87));
+		batteryLevel = 87;
+		plugged = 0;
+		sendBattery();
+	}
+
+	// the battery reaching the given level; the receivers have run when this returns
+	static void battery(int level) {
+		batteryLevel = level;
+		sendBattery();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// a charger going in, on the mains or on USB
+	static void plug(boolean ac) {
+		plugged = ac ? BatteryManager.BATTERY_PLUGGED_AC : BatteryManager.BATTERY_PLUGGED_USB;
+		sendBattery();
+		app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// the charger coming out
+	static void unplug() {
+		plugged = 0;
+		sendBattery();
+		app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void setPrefs(Object... keysAndValues) {
@@ -57,6 +88,20 @@
 	// lets the main thread run for a second
 	static void run() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// the screen going off, as with the power button; the receivers have run when this returns
+	static void screenOff() {
+		shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(false);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// the screen coming back on
+	static void screenOn() {
+		shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(true);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// the views on the WindowManager: windows, popups and the lock's overlay
@@ -83,4 +128,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
 	}
+
+	// the sticky battery broadcast for the present state; unplugged it carries the level alone
+	private static void sendBattery() {
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel);
+		if (plugged != 0) {
+			intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS,
+					batteryLevel < 100 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_FULL);
+		}
+		app().sendStickyBroadcast(intent);
+	}
 }
